The transition bitmap loader always decodes assets and downloaded files at full resolution, even when the result is only shown as a small preview. Callers should be able to ask for a reduced-size decode without filling or reading the shared full-size cache with it.

Today `execute` decodes with `BitmapFactory.decodeStream(in)` for ASSETS resources and `BitmapFactory.decodeFile(path)` for downloaded ONLINE resources. Neither call passes any options, so every caller gets the bitmap at its stored size. For thumbnail-style uses of a transition, that wastes memory and decode time. There is no way to ask for anything smaller.

The decoder already has the right tool in `BitmapFactory.Options.inSampleSize`. I give the loader a sample size that defaults to 1, plus a setter to call before `execute`. The decode branch then builds one `Options` object and passes it to both `decodeStream(in, null, opts)` and `decodeFile(path, opts)`. A value of 1 or less maps to `inSampleSize = 1`, which decodes the same as passing no options, so existing callers keep getting what they get now. I leave the static `AsyncBitmapCropExecute` alone rather than growing its signature, since every caller of it would have to change.

The cache is the subtle part. Lookup and store both key on the file name or the SD path, not on size. A downscaled bitmap stored under that key would later be handed to a full-size caller, and a full-size cached bitmap would defeat a sampled request. The cleanest fix sits where `finalImgLoader` is chosen. When the sample size is above 1, the loader is treated as null, just as it already is when caching is off. That one condition switches off both the lookup and the store, and I update the comment there to say so. The sample size is read when `execute` runs, so it has to be set before that call. The setter's doc says this.

For an asset stored at 1024x768 with caching on, the current code returns 1024x768 and may store it in the cache. With a sample size of 2, the new code returns 512x384 and touches the cache in neither direction. With the default of 1, the result and the cache behaviour match today. The platform documents that the decoder may round the sample size down to a power of two, so a test should use powers of two. It should check the decoded dimensions, and that a sampled load leaves the cache entry for that name untouched.

@@ -60,11 +60,22 @@
 		newCrop.execute();
 	}
 
+	private int sampleSize = 1;
+
+	/**
+	 * Decodes at 1/size of the full width and height when size is above 1, for previews that do
+	 * not need the full bitmap. Such a bitmap never touches the shared cache, so full-size entries
+	 * stay as they are. Must be called before execute().
+	 */
+	public void setSampleSize(int size) {
+		sampleSize = size;
+	}
+
 	public void execute() {
 		final ImageLoader imgloader = ImageLoader.getInstance();
 		// A null loader turns off both the cache lookup and the cache store below, so with cache
-		// false every call decodes from assets or the SD path.
-		final ImageLoader finalImgLoader = isCacheBmp ? imgloader : null;
+		// false, or with a sample size above 1, every call decodes from assets or the SD path.
+		final ImageLoader finalImgLoader = isCacheBmp && sampleSize <= 1 ? imgloader : null;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -86,11 +97,13 @@
 					// A recycled cached bitmap counts as a miss and is decoded again.
 					if (btp == null
 							|| btp.isRecycled()) {
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inSampleSize = sampleSize > 1 ? sampleSize : 1;
 						if (mTransRes.getResSaveType() == ResSaveType.ASSETS) {
 							InputStream in = context.getAssets().open(
 									mTransRes.getFileName());
 							try {
-								btp = BitmapFactory.decodeStream(in);
+								btp = BitmapFactory.decodeStream(in, null, opts);
 							} finally {
 								// Closing in finally releases the asset stream even when decoding
 								// throws.
@@ -99,7 +112,7 @@
 						} else if (mTransRes.getResSaveType() == ResSaveType.ONLINE
 								&& mTransRes.isDownLoad()) {
 							btp = BitmapFactory.decodeFile(mTransRes
-									.getLocalSdPath());
+									.getLocalSdPath(), opts);
 						}
 					}
 					Log.i("SlideShow", "getImage coast:"
